The sign-in tests check that the get-code button starts its "…s后重新获取" countdown. They never check that the countdown ends, or that a second code can then be requested and used. No test covers a user who asks for a code on one number and then edits the phone field before committing. A screen that remembered the old number, or a server that ignored which phone a code belongs to, would pass today.

Cover both paths: the countdown running out and the resent code signing a new phone in, and a code typed against a different phone being refused with "验证码错误" while the user stays signed out.

Today the sign-in flow is driven by one helper, signInWith. It builds a PhoneRegisterActivity, types the phone, clicks tv_get_code, waits for the HTTP answer, types the code the test server last issued for that phone, and commits. Every step is fused into that one method. A test that needs a different code, a different phone between request and commit, or something to happen between the request and the commit cannot reuse it. So emptyFieldsAndWrongCode repeats the steps by hand, including the long cast and endsWith("s后重新获取") expression that checks whether the countdown is running.

Two behaviours of the screen go untested. The first is the resend countdown. The existing test checks only that right after a code is sent the label ends with "s后重新获取". Nothing checks that the label goes back to a normal state when the countdown finishes, or that a request made after that reaches the server and issues a code that works. If the countdown never stopped, or stopped but left tv_get_code dead, users would be locked out after their first code expired, and every test would still pass. The second is the link between a code and the phone it was sent to. Because signInWith always commits with the code of the same number it typed, nothing would catch a screen that commits the number it remembered from the code request instead of the one now in et_tel. A server that accepted any recently issued code would slip through too.

I want to split signInWith into small pieces the new cases can share: open() builds the screen; requestCode(screen, tel) types the phone, clicks tv_get_code and waits; commitCode(screen, code) types the code, clicks btn_commit and waits; and counting(screen) says whether the countdown label is showing. signInWith then becomes open, requestCode, and commitCode with mServer.lastCode(tel). It does exactly the same steps in the same order as now, so seededAccountSignsInAndCloses and newUserClaimsCouponThenRealName behave as before. The existing countdown assertion keeps its meaning: assertTrue(counting(screen)) checks the same endsWith condition on the same view. The first test's opening line uses open(), which builds the activity in the same way.

I considered adding parameters to signInWith, such as a code override or a second phone. But a growing parameter list would hide what each test does, and the countdown case needs to act in the middle of the flow, between the request and the commit. Separate step helpers read better in each test and keep signInWith as the one-line happy path.

For the countdown I need to move time forward. The label counts in seconds, and the countdown is probably a timer or delayed handler messages on the main looper. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) moves the main looper's clock and runs everything due on the way, including messages the timer posts as it ticks. I would rather not use runUiThreadTasksIncludingDelayedTasks, which only advances to the last task posted when it is called. A ticking timer posts its next message one tick later, so that call could stop part-way through. I pick ten minutes, far more than a countdown shown in seconds, so the test does not depend on the exact length the screen uses. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit, both from libraries the file already relies on.

The countdown case uses a phone no other test touches, 13900000003. It requests a code, checks that a code was issued and that counting(screen) is true, then idles the main looper for ten minutes. It then expects counting(screen) to be false, clicks tv_get_code again, waits, and expects the countdown to run again with a code on record. Finally it commits mServer.lastCode for that phone and expects UserUtil.isLogin() to be true and the "red" dialog to be shown, since a new phone is offered it, as newUserClaimsCouponThenRealName already shows for 13900000002. The commit proves the resent request really reached the server and that the latest code is the valid one.

I decided against checking that a click during the countdown issues no new code by comparing mServer.lastCode before and after. A server that draws codes at random could hand out the same value twice, and then the test would fail now and then. The label check already shows the state the button is in. A flaky check would do more harm than having no check there.

For the phone binding, the case asks for a code on 13900000004, reads it from mServer.lastCode, and then changes et_tel to 13900000005. Before committing, mServer.lastCode("13900000005") is null, which matches how the first test shows that a phone with no request has no code on record. Committing the first phone's code must give the toast "验证码错误", leave UserUtil.isLogin() false, and leave the screen open, the same result a wrong code gets in emptyFieldsAndWrongCode. At the end lastCode for the second phone is still null, so the commit did not quietly trigger a code request.

Two examples show the difference. A screen that sends the remembered 13900000004 instead of the typed number passes every test today, because signInWith never changes the phone. With the new case it signs the user in, so assertFalse(UserUtil.isLogin()) fails and the problem shows up. For the countdown, suppose the screen stops its timer but leaves tv_get_code disabled. Today the only check is a label ending in "s后重新获取" right after the first request, and that still passes. With the new case, the second click after ten idle minutes produces no countdown, so assertTrue(counting(screen)) fails.

Some edge cases. AccountTestBase probably resets the server and the login state between tests, since each existing test starts signed out and uses its own phone numbers. I still give each new case numbers of its own so no leftover code or account can change the outcome. If the looper runs in paused mode, waitHttp probably already drains it, and idleMainLooper with a TimeUnit works in both legacy and paused modes. The "red" dialog check in the countdown case only asks that the fragment exists. It does not click it, so nothing starts that would need waiting on.

The file header comment and the class Javadoc list what the tests cover, so both gain the countdown ending and the code used with another phone to stay accurate. No existing assertion is dropped or loosened. The seeded and new-user tests keep their flow through signInWith, and the shared countdown check stays just as strict as before, now under a name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of sign-in by SMS code on PhoneRegisterActivity. signInWith types the phone,
  * asks for a code, types the code the test server last issued for that phone, and commits. The
- * tests cover empty fields, the resend countdown, a wrong code, the seeded account closing with
- * RESULT_OK, and a new phone that is offered the "red" coupon dialog before real-name
- * verification.
+ * tests cover empty fields, the resend countdown and its end, a wrong code, a code typed for a
+ * different phone than the one it was sent to, the seeded account closing with RESULT_OK, and a
+ * new phone that is offered the "red" coupon dialog before real-name verification.
  */
 package com.zentarix.zc;
 
@@ -25,26 +25,51 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4 of the design (sign-in by phone code): empty fields, code sent, wrong code, seeded and new users. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Job 4 of the design (sign-in by phone code): empty fields, code sent, the resend countdown running
+ * out, wrong code, a code used with another phone, seeded and new users.
+ */
 public class AccountSignInTest extends AccountTestBase {
 
-    private PhoneRegisterActivity signInWith(String tel) {
-        PhoneRegisterActivity screen = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+    private PhoneRegisterActivity open() {
+        return Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+    }
+
+    /** Types the phone and asks for a code, leaving the countdown running. */
+    private void requestCode(PhoneRegisterActivity screen, String tel) {
         setText(screen, R.id.et_tel, tel);
         click(screen, R.id.tv_get_code);
         waitHttp();
-        // The code comes from the server's record, since no SMS is read.
-        setText(screen, R.id.et_code, mServer.lastCode(tel));
+    }
+
+    /** Types the code and commits it, waiting for the server's answer. */
+    private void commitCode(PhoneRegisterActivity screen, String code) {
+        setText(screen, R.id.et_code, code);
         click(screen, R.id.btn_commit);
         waitHttp();
+    }
+
+    /** True while the get-code button shows the "…s后重新获取" countdown label. */
+    private boolean counting(PhoneRegisterActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重新获取");
+    }
+
+    private PhoneRegisterActivity signInWith(String tel) {
+        PhoneRegisterActivity screen = open();
+        requestCode(screen, tel);
+        // The code comes from the server's record, since no SMS is read.
+        commitCode(screen, mServer.lastCode(tel));
         return screen;
     }
 
     @Test
     public void emptyFieldsAndWrongCode() {
-        PhoneRegisterActivity screen = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        PhoneRegisterActivity screen = open();
         click(screen, R.id.btn_commit);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.tv_get_code);
@@ -62,7 +87,7 @@
         waitHttp();
         assertNotNull(mServer.lastCode("13900000001"));
         // Once a code is sent, the button counts down with a "…s后重新获取" label.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重新获取"));
+        assertTrue(counting(screen));
 
         // Appending "1" guarantees the typed code differs from the one issued.
         setText(screen, R.id.et_code, mServer.lastCode("13900000001") + "1");
@@ -73,6 +98,29 @@
         assertFalse(UserUtil.isLogin());
         // A wrong code leaves the user signed out and the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownRunsOutAndCodeCanBeResent() {
+        String tel = "13900000003";
+        PhoneRegisterActivity screen = open();
+        requestCode(screen, tel);
+        assertNotNull(mServer.lastCode(tel));
+        assertTrue(counting(screen));
+
+        // Ten minutes of main-looper time is well past a countdown counted in seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        // Once the countdown ends, the label stops counting and a new code may be asked for.
+        assertFalse(counting(screen));
+        click(screen, R.id.tv_get_code);
+        waitHttp();
+        assertTrue(counting(screen));
+        assertNotNull(mServer.lastCode(tel));
+
+        // The code issued by the second request signs the new phone in.
+        commitCode(screen, mServer.lastCode(tel));
+        assertTrue(UserUtil.isLogin());
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("red"));
     }
 
     @Test
@@ -114,4 +162,21 @@
         // The coupon list shows the new-user coupon, proving the claim reached the server.
         assertTrue(text(coupons), text(coupons).contains("新用户专享券"));
     }
+
+    @Test
+    public void codeSentToOnePhoneFailsForAnother() {
+        PhoneRegisterActivity screen = open();
+        requestCode(screen, "13900000004");
+        String code = mServer.lastCode("13900000004");
+        assertNotNull(code);
+        // The phone is changed after the code was sent; that code must not sign in the new number.
+        setText(screen, R.id.et_tel, "13900000005");
+        assertNull(mServer.lastCode("13900000005"));
+        commitCode(screen, code);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogin());
+        assertFalse(screen.isFinishing());
+        // Committing did not quietly ask for a code for the second number either.
+        assertNull(mServer.lastCode("13900000005"));
+    }
 }
